The capture path in the recording session is hard to follow. The counter that limits queued captures is raised in one place but lowered in two branches of one long anonymous runnable, and each branch repeats the same decrement-and-undo trick. The limit of two sits as a bare number. The pairing between tasks posted on the shared scheduler and their later removal is spread across the loop, its start and the cancel path. Make each rule live in one place, so the slot limit, the release after a cancelled capture and the scheduler token are obvious. Nothing callers observe may change.

The capture logic in Recording keeps three rules that matter: at most two captures may be waiting on the ScreenCapture queue, a capture that outlives cancelCapture must drop its frame, and loop tasks on the shared static scheduler are tagged with the owning Recording so one recording can clear its own loop without touching the others. Today each rule is written out inline wherever it is needed, and two of them appear more than once.

Look at captureFrame first. It reads pendingFrames, compares it with the literal 2, and then increments. It then posts an anonymous Runnable of about thirty lines. Inside that runnable the counter is released in two places. When the strategy agrees to capture, `pendingFrames.getAndDecrement() <= 0` decides whether the frame is stale, and a stale frame gets an extra getAndIncrement to undo the decrement. When the strategy declines, the same `getAndDecrement() <= 0` test and the same undo appear again in an else-if whose body only repairs the counter. The comment explaining why getAndDecrement returns the old value sits on only one of the two copies, so the second one reads like an unexplained oddity.

The release step is one idea: give back the slot, and report whether it was still valid. So I pull it into a private releasePendingFrame that returns a boolean. It does the getAndDecrement, undoes it when the previous value was zero or less, and returns false in that case. The explanatory comment moves there, next to the only copy of the trick. The reservation side becomes reservePendingFrame. It checks the count against a named MAX_PENDING_FRAMES constant set to 2, increments, and returns whether a slot was taken. captureFrame then reduces to a guard that logs "Capture queue full, discarding frame" and returns when no slot is free, followed by a single post.

I keep the reservation as the same get-then-increment pair, not a compareAndSet loop. A CAS loop would close the small window in which two threads both see 1 and both increment. That is a behaviour change, though, and this work is meant to change nothing callers can observe. Moving the check into one method also makes any later tightening a one-line change.

The anonymous runnable becomes a named inner class, CaptureTask, beside the existing RepeatingCapture. It holds the view and the force flag, as the anonymous class captured them through final parameters. Because the task is no longer anonymous, the parameters of captureFrame no longer need to be final. Dropping that modifier does not affect the signature callers see, so `recording.captureFrame(view, i == 2)` and `recording.captureFrame(view, false)` compile as before. I invert the branch inside run so the short path comes first. If shouldCapture says no, the task releases its slot and falls through to the timing log. Otherwise it signals the native semaphore for UnityScreenCapture, captures, and then calls releasePendingFrame. On false it logs the existing "Ignoring an unexpected frame…" message and returns. On true it hands a non-null frame to overflowStrategy.addFrame.

I have to keep the control flow exactly as it is. In the present code the stale-frame branch returns before Logger.logTiming, while the declined branch and the normal branch both reach it. The new run keeps that shape: the early return still skips the timing log, and the other two paths still end with it. shouldCapture is still asked first, so the strategy still decides whether a capture happens at all. Its answer, from the strategy's side, is `!recording.isFinished() || force`. The native semaphore is still signalled only after that answer and only for UnityScreenCapture. screenCapture and cropRect are still read from the fields when the task runs, not when it is queued, because the inner class reads them through Recording.this just as the anonymous class did.

Two traces check the counter arithmetic. In the first, the counter is 1 and a capture finishes normally. The old code runs getAndDecrement, gets 1, finds 1 <= 0 false, and adds the frame, leaving the counter at 0. The new releasePendingFrame runs the same getAndDecrement, gets 1, returns true, and CaptureTask adds the frame, leaving 0. In the second, cancelCapture has set the counter to 0 while a capture was running. The old code gets 0 from getAndDecrement, sees 0 <= 0, logs, increments back to 0 and returns. The new code does the same decrement and increment inside releasePendingFrame, returns false, and CaptureTask logs and returns. The counter is 0 in both. The declined case with a reset counter also ends at 0 in both versions, because the undo now lives in the shared method.

The scheduler token is the other scattered rule. RepeatingCapture.run calls `scheduler.postDelayed(this, Recording.this, 1000 / frameRate)`. startFrameLoop calls `scheduler.postDelayed(new RepeatingCapture(view), this, 0)`. cancelCapture calls `scheduler.removeCallbacksAndMessages(this)`. All three depend on the same token being used. I add scheduleLoopTask(Runnable, long) and cancelLoopTasks() next to startFrameLoop, each a single call on scheduler with the recording as the token. The three call sites then go through those methods, and the comment about clearing only this recording's loop from the shared handler moves onto cancelLoopTasks, where it describes the actual call.

In RepeatingCapture the reschedule still happens inside the try, after captureFrame returns normally. The delay is still computed as `1000 / frameRate` in integer arithmetic, so frameRate 10 still gives 100 ms and frameRate 30 still gives 33 ms. With frameRate 0 the ArithmeticException is still thrown inside the try, before scheduleLoopTask is reached, and it is still logged and ends the loop. The comment there stays accurate, with only its wording about rescheduling adjusted. startFrameLoop still posts with a delay of 0, so the loop starts immediately.

cancelCapture keeps its order: reset pendingFrames to 0, clear this recording's loop tasks, then cancel the screen capture. Only its comment changes. It now says that the reset makes releasePendingFrame fail for any capture still running, which is the exact mechanism after the extraction. stop still calls cancelCapture and then markFinished.

The field comment on pendingFrames named captureFrame and the number 2. I rewrite it to name the reservation and release methods and the constant, so it stays true. The class header paragraph speaks only of an AtomicInteger that limits queued captures and lets cancelCapture invalidate running ones. That remains correct, so I leave it. MAX_PENDING_FRAMES is private and static, so it adds no surface for other classes. Nothing in the serialised JsonField set changes, and pendingFrames is not one of those fields.

Everything outside this class that touches Recording keeps working unchanged. That includes the tests that construct a recording, call captureFrame, waitForPendingCaptures, stop, cancelCapture, startFrameLoop and setScreenCapture, and read getFiles, as well as ScreenCapture's use of calculateScale. No public or package-visible name changes, and waitForPendingCaptures still posts its latch marker behind any queued CaptureTask.

A test should pin the counter behaviour at the edges. With a ScreenCapture whose post holds tasks, a third captureFrame while two are queued must be dropped. After cancelCapture, a capture that completes must not reach addFrame, and a fresh captureFrame must still be accepted, which shows the count returned to 0 and not -1. A recording whose strategy declines non-forced captures must still accept new requests afterwards, which shows the declined path releases its slot. Finally, cancelling one recording's loop must leave another recording's loop running on the shared scheduler.

@@ -58,7 +58,14 @@
     private Date dateFinished;
 
     /**
-     * Counts captures requested but not yet completed. captureFrame refuses new ones at 2, and
+     * Most captures that may be queued on screenCapture at once; captureFrame drops requests
+     * beyond this, so a slow capture cannot build an unbounded backlog.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+
+    /**
+     * Counts captures requested but not yet completed. reservePendingFrame refuses new ones at
+     * MAX_PENDING_FRAMES, releasePendingFrame gives a slot back when a capture finishes, and
      * cancelCapture resets it to 0.
      */
     private AtomicInteger pendingFrames = new AtomicInteger();
@@ -123,48 +130,81 @@
                 // Reschedules itself only after a capture returns normally. The delay is integer
                 // milliseconds: frameRate 10 gives 100 ms and frameRate 30 gives 33 ms. Any
                 // RuntimeException, including division by zero when frameRate is 0, is logged and
-                // ends the loop.
-                scheduler.postDelayed(this, Recording.this, 1000 / frameRate);
+                // ends the loop before anything is rescheduled.
+                scheduleLoopTask(this, 1000 / frameRate);
             } catch (RuntimeException e) {
                 Logger.logException(e);
             }
         }
     }
 
-    public void captureFrame(final View view, final boolean force) {
-        // Drops the request when two captures are already queued, so a slow capture cannot build
-        // an unbounded backlog.
-        if (pendingFrames.get() >= 2) {
+    /**
+     * One capture queued on screenCapture. The strategy decides first whether it happens, and the
+     * slot reserved in captureFrame is released on every path.
+     */
+    private class CaptureTask implements Runnable {
+        private final View view;
+        private final boolean force;
+
+        CaptureTask(View view, boolean force) {
+            this.view = view;
+            this.force = force;
+        }
+
+        @Override
+        public void run() {
+            long startTime = System.nanoTime();
+            if (!overflowStrategy.shouldCapture(Recording.this, force)) {
+                releasePendingFrame();
+            } else {
+                if (screenCapture instanceof UnityScreenCapture) {
+                    native_signalCaptureSemaphore();
+                }
+                Frame frame = screenCapture.captureFrame(view, cropRect);
+                if (!releasePendingFrame()) {
+                    Logger.logDebug("Ignoring an unexpected frame, probably one that was scheduled but arrived after a call to pause() or stop()");
+                    return;
+                }
+                if (frame != null) {
+                    overflowStrategy.addFrame(frame, getIdentifier());
+                }
+            }
+            Logger.logTiming("Recording.captureFrame", startTime);
+        }
+    }
+
+    public void captureFrame(View view, boolean force) {
+        if (!reservePendingFrame()) {
             Logger.logDebug("Capture queue full, discarding frame");
             return;
         }
+        screenCapture.post(new CaptureTask(view, force));
+    }
+
+    /**
+     * Takes a slot for a new capture. Returns false, leaving the count alone, when
+     * MAX_PENDING_FRAMES captures are already queued.
+     */
+    private boolean reservePendingFrame() {
+        if (pendingFrames.get() >= MAX_PENDING_FRAMES) {
+            return false;
+        }
         pendingFrames.getAndIncrement();
-        screenCapture.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = System.nanoTime();
-                    if (overflowStrategy.shouldCapture(Recording.this, force)) {
-                        if (screenCapture instanceof UnityScreenCapture) {
-                            native_signalCaptureSemaphore();
-                        }
-                        Frame frame = screenCapture.captureFrame(view, cropRect);
-                        // getAndDecrement returns the value before the decrement. Zero or less (a
-                        // capture that outlived cancelCapture) drops this frame and undoes it.
-                        if (pendingFrames.getAndDecrement() <= 0) {
-                            Logger.logDebug("Ignoring an unexpected frame, probably one that was scheduled but arrived after a call to pause() or stop()");
-                            pendingFrames.getAndIncrement();
-                            return;
-                        } else if (frame != null) {
-                            overflowStrategy.addFrame(frame, getIdentifier());
-                        }
-                    } else if (pendingFrames.getAndDecrement() <= 0) {
-                        pendingFrames.getAndIncrement();
-                    }
-                    Logger.logTiming("Recording.captureFrame", startTime);
-                }
-            }
-        );
+        return true;
+    }
+
+    /**
+     * Gives back the slot of a finished capture. Returns false when cancelCapture reset the count
+     * while the capture ran, in which case the caller drops its frame.
+     */
+    private boolean releasePendingFrame() {
+        // getAndDecrement returns the value before the decrement. Zero or less (a capture that
+        // outlived cancelCapture) means the slot was already cleared, so the decrement is undone.
+        if (pendingFrames.getAndDecrement() <= 0) {
+            pendingFrames.getAndIncrement();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,7 +308,22 @@
      * token.
      */
     public void startFrameLoop(View view) {
-        scheduler.postDelayed(new RepeatingCapture(view), this, 0);
+        scheduleLoopTask(new RepeatingCapture(view), 0);
+    }
+
+    /**
+     * Posts a loop task on the shared scheduler with this recording as its token, so
+     * cancelLoopTasks can find it again.
+     */
+    private void scheduleLoopTask(Runnable task, long delayMillis) {
+        scheduler.postDelayed(task, this, delayMillis);
+    }
+
+    /**
+     * Clears only this recording's loop from the shared static scheduler.
+     */
+    private void cancelLoopTasks() {
+        scheduler.removeCallbacksAndMessages(this);
     }
 
     public void stop() {
@@ -277,11 +332,10 @@
     }
 
     public void cancelCapture() {
-        // Resetting to 0 makes any capture still running see a count of 0 or less when it
+        // Resetting to 0 makes releasePendingFrame fail for any capture still running when it
         // finishes, so it drops its frame.
         pendingFrames.set(0);
-        // Clears only this recording's loop from the shared static scheduler.
-        scheduler.removeCallbacksAndMessages(this);
+        cancelLoopTasks();
         screenCapture.cancel();
     }
 
